The upload of device details checks for the stored smid only once, 10 seconds after it is scheduled. If the query id arrives later, on a slow network for example, nothing is sent until the whole sequence is started again. Once the main-dialog agreement is accepted, a late smid should still lead to an upload in the same run, within a bounded extra wait of about a minute.

checkUploadExtract launches a coroutine on Dispatchers.IO, sleeps for 10 s, reads the ids from ProcessPrefer and hits return@launch if smid is empty. The 10 s figure is a guess about how long the query takes. The KDoc says doShumeng already spends 2.5 s in a pause, so the query has roughly 7.5 s to answer at best. A slower answer is probably still stored as smid, but the upload coroutine has ended by then, and nothing in that run looks at the value again.

I want to keep the initial 10 s and add a bounded wait after it, in a small suspend function called before the ids are read. It checks ProcessPrefer for an smid and, while there is none, sleeps 5 s and checks again, at most 12 times, which makes 60 s. Raising the fixed delay to 70 s would be simpler, but it would hold back every upload, including those where smid is ready early. Starting the upload from the query callback would react faster, but an smid stored by an earlier run would then depend on a new answer before anything is sent, whereas today it is enough on its own.

Take an smid that is stored 14 s after shumeng is called. Under the present lines the check at 10 s finds an empty value and the coroutine returns without sending. Under the new lines the check at 10 s finds nothing, the next one at about 15 s finds the smid, and the code goes on to the idHash comparison. With an smid stored after 3 s, the first check succeeds at once, so the upload step is reached at about 10 s, as it is now.

The wait makes sense only if a query can be running. doShumeng probably starts none before hasMainDialogAgreementAgreed is true, so the new function returns immediately in that case and the coroutine exits at 10 s as before if no smid is stored. If the agreement is accepted but no id ever arrives, the coroutine lives for about 70 s and then leaves through the same empty check. delay suspends rather than blocks, so no IO thread is held between checks. Two overlapping shumeng calls can now both be waiting for the same smid. The idHash comparison normally stops the second upload, but a duplicate is possible if both pass it before either request finishes. It would carry the same ids, so I accept that.

Creating ProcessPrefer anew for each check avoids relying on whether an existing instance sees later writes. openOAID is read after the wait too, so a late OAID also gets into the upload. The comment in shumeng says that no coroutine waits for another, which needs rewording because the upload now watches for a stored smid. A test with virtual time should pin down an smid arriving at 14 s, one present from the start, one that never arrives, and the case without the agreement.

@@ -161,12 +161,31 @@
     }
 
     /**
+     * Gives a slow query id up to 60 s more to be stored as smid, checking every 5 s. Returns at
+     * once when an smid is already stored.
+     */
+    private suspend fun awaitSmid() {
+        // Without the main-dialog agreement doShumeng starts no query, so there is nothing to
+        // wait for.
+        if (!DefaultPrefer().hasMainDialogAgreementAgreed) {
+            return
+        }
+        var checksLeft = 12
+        while (checksLeft > 0 && TextUtils.isEmpty(ProcessPrefer().smid)) {
+            delay(5 * 1000)
+            checksLeft--
+        }
+    }
+
+    /**
      * Runs on IO after a 10 s wait, which comes after loadOaid's lookup of up to 5 s and
-     * doShumeng's 2.5 s pause have started.
+     * doShumeng's 2.5 s pause have started. A missing smid extends the wait, see awaitSmid.
      */
     private fun checkUploadExtract() {
         GlobalScope.launch(Dispatchers.IO) {
             delay(10 * 1000)
+            // The ids are read only after this, so values stored during the wait are included.
+            awaitSmid()
             val prefer = ProcessPrefer()
             val openOAID = prefer.openOAID
             val smid = prefer.smid
@@ -176,8 +195,8 @@
             val idHash = (openOAID + smid + clientId).hashCode()
             val openVAID = prefer.getString(ProcessPrefer.KeyConstant.OPEN_VAID, "")
             val openAAID = prefer.getString(ProcessPrefer.KeyConstant.OPEN_AAID, "")
-            // Nothing is sent without an smid or when these ids were already uploaded
-            // successfully.
+            // Nothing is sent when there is still no smid after the wait or when these ids were
+            // already uploaded successfully.
             if (TextUtils.isEmpty(smid) || prefer.idHash == idHash) {
                 return@launch
             }
@@ -267,8 +286,8 @@
      * 2，如果有老用户，则为老用户
      */
     fun shumeng(existing: Boolean?) {
-        // Each of the three calls returns immediately; their coroutines run independently and none
-        // waits for another.
+        // Each of the three calls returns immediately and their coroutines run independently; the
+        // upload only watches ProcessPrefer for a while until doShumeng's smid is stored.
         loadOaid()
         GlobalScope.launch(MJDispatchers.UI) {
             doShumeng(existing)
